The two readers that decode a whole structured record, readIntArrayType68 (tag 0x44) and readNestedStringArrays (tag 0xC0), do not check that the record is complete before they decode it. A truncated record either comes back as data with made-up values, such as -1 entries, "-1" strings or zero-filled bitmaps, or comes back as null after the cursor has already moved past part of the record. Both readers should either decode the whole record or return null with the cursor back on the tag. That keeps the file's rule that a failed reader can be followed by another attempt at the same position.

The class comment promises that a reader which does not match leaves the cursor where it was, so callers can try several readers in turn. The simple tagged readers mostly keep that promise: their helpers check remaining before they copy a payload. The two readers that decode a composite record with several counts inside it do not. They read field after field and rely on the low-level primitives to return something harmless when the buffer runs dry. Those primitives return plausible values instead: readUShortValue gives -1, readByteValue and readByte give 0, and readUByteLength therefore gives 0.

In readIntArrayType68 the comment above the header already admits the problem. The length byte, both type bytes and the second short are all read before any check, so a null result can leave the cursor up to six bytes further on. It is worse than that, because the final test does not always catch a truncated header. Take 44 04 12 34 00. After the tag, L is 4, b1 is 0x12, b2 is 0x34, and the second short finds only one byte left, so readUShortValue returns -1. count is 2, so (count - 2) * 2 is 0, and remaining, which is 1, passes the test. The reader returns {0x1234, -1} and leaves the 00 unread. Now take 44 08 12 34 00 05 AA BB, a record whose second pair is missing. The header reads cleanly, count is 4, and four bytes must remain but only two do. The reader returns null with the cursor six bytes past where it started, in the middle of the record.

readNestedStringArrays is looser still. It tests only remaining > 0 and then calls skipBytes(3), which has no bounds check, so a buffer holding just the tag drives remaining negative. An unknown sub-tag returns null after four bytes are gone. Inside sub-tag 0x0A only the first count is checked. Each value of the first section goes through readUShortValue, so a short buffer turns into "-1" strings. A missing entry count reads as 0, and the method happily returns just the first array. In the zone entries, missing start or end values become -1. That sets the span that decides how many bitmap bytes follow, and bitmap bytes past the end come from readByte as zeros, so the bitmap string is built from bytes that are not in the record. For C0 00 00 0A 00 02 00 05, where the count is 2 but only one value follows, today's result is a list holding one array, {"5", "-1"}, and no error at all.

I want both readers to work all-or-nothing. Before a field is consumed, the bytes it needs must be known to be present. If anything comes up short, the reader returns null and readOffset and remaining are exactly as they were before the tag. For readIntArrayType68 the checks are simple because the layout is fixed. After the tag there must be at least five bytes: the length byte, two type bytes and the second short. After the header, count must be at least 2 and (count - 2) * 2 bytes must remain. I keep the existing L / 2 arithmetic and the packing of b1 b2 hi lo, so every complete record that decodes today decodes the same way. For 44 04 12 34 00 the new reader sees four bytes after the tag, fewer than five, and returns null on the tag. For the record missing its second pair it returns null on the tag, not six bytes further on. The well-formed example in the doc comment still gives 0x1234, 0x0005, 0x1234AABB and 0x1234CCDD.

For the 0xC0 record, checking up front is not enough, because the needed length depends on counts inside the record, so the whole size is only known by walking it. One choice is a dry-run pass over the data with absolute indices, followed by a real pass. That would duplicate the whole layout in two places. The other is to decode forward with a check before each field and, on failure, move the cursor back to the saved tag offset. I take the second. It keeps one description of the format, and the rewind is cheap because it only needs the saved offset and the distance travelled. The rewind becomes a small private helper that moves readOffset back and adds the same distance to remaining. That keeps the invariant from the class comment, that readOffset and remaining always move by the same amount.

I also move the body of the 0x0A decoding into its own private method that returns null as soon as a count asks for more bytes than remain. The public reader then handles the tag, the two skipped bytes and the sub-tag, calls that method, and rewinds if the result is null. This puts every failure path of the record into one rewind, instead of repeating the rewind after each of the checks. The public method also keeps its signature and its ArrayList<String[]> result shape, which matters because MsgBlockReader extends this class and probably relies on these readers unchanged.

The checks inside the record are these. The first count must not be -1, and count * 2 bytes must remain for the values. The entry count byte must be present. I treat its absence as truncation, not as zero entries, since the second section is part of the 0x0A layout. Before each entry four bytes must remain for start and end. Then end - start + 1 bitmap bytes must remain. When end is below start that figure is zero or less, the check passes, and no bytes are read, just as the existing loop on k <= usages reads none. For the C0 00 00 0A 00 02 00 05 example, the first count is 2 and only two bytes remain against the four needed, so the result is null with the cursor back on C0.

An unknown sub-tag also counts as a record this reader cannot decode, so it now rewinds to the tag rather than leaving four bytes consumed. A caller that wants to step over such a record still can. The difference is that a null from this reader no longer hides a partial move. The entry test becomes remaining > 3, so the tag, the two skipped bytes and the sub-tag must all exist before skipBytes(3) runs. A buffer of only the tag then returns null without moving, and remaining can no longer go negative.

While the bitmap loop is being rewritten anyway, I build the zone string with a StringBuilder instead of repeated concatenation. The characters are the same, because each byte still goes through ByteUtil.getBinary in order. Only the avoidable quadratic copying on wide spans goes away.

The three comments that describe failure behaviour have to follow the new behaviour. The header comment in readIntArrayType68 about moving up to six bytes becomes false. The readNestedStringArrays comment saying an unknown sub-tag consumes four bytes becomes false. The class comment should say that these two composite readers restore the cursor to their tag when the record is incomplete. The comments that describe the layout stay, moved to the private decoder where that layout now lives.

I deliberately leave the single-payload readers, such as readBytesType4, readBytesType135 and readCheckIrBinary, as they are. Their partial consumption is limited to the tag and the length. Changing them would touch dozens of methods that share readIntArrayLen and the other helpers, which is a different task from making the two composite decoders trustworthy.

A test should pin down several cases. Both truncated 0x44 examples must return null with readOffset and remainingCount exactly as before the call. The documented 0x44 example must still decode to its four entries, and the cursor must end just after the last pair. The 0xC0 record that stops in its first section, one that lacks the entry count, and one whose entry announces more bitmap bytes than remain must each return null on the tag. A 0xC0 record with an unknown sub-tag must now return null on the tag too, a bare 0xC0 byte must leave remaining at 1, and a complete 0x0A record must give the same arrays as before.

@@ -4,7 +4,9 @@
  * plus one more byte for fixed-width numbers, and pass on to a private helper that reads a length
  * prefix and payload. On a tag mismatch they return null, 0 or -1 and leave the cursor where it
  * was, so several readers can be tried at the same position. Every reader that consumes bytes
- * moves readOffset forward and remaining down by the same amount.
+ * moves readOffset forward and remaining down by the same amount. The two composite readers,
+ * readIntArrayType68 and readNestedStringArrays, also leave the cursor on their tag when the
+ * record behind it is incomplete, so a null from them never means part of a record was consumed.
  */
 package jalvelix;
 
@@ -362,15 +364,20 @@
 	/**
 	 * Tag 0x44, a length byte L, then two bytes b1 b2 that form entry 0 and a 16-bit entry 1. Each
 	 * further byte pair becomes b1 b2 hi lo. For example 44 08 12 34 00 05 AA BB CC DD gives four
-	 * entries: 0x1234, 0x0005, 0x1234AABB and 0x1234CCDD.
+	 * entries: 0x1234, 0x0005, 0x1234AABB and 0x1234CCDD. If L is below 4, or the header or any
+	 * pair it announces is missing, null is returned with the cursor back on the tag.
 	 */
 	public int[] readIntArrayType68(){
-		int[] intArrayArgs = null;
 		if(remaining > 0 && data[readOffset]==0x44){
-			skipOne();//id
-
-			// The whole header is read before any length check, so a null result can still have
-			// moved the cursor up to six bytes.
+			int tagOffset = readOffset;
+			skipOne();//id
+
+			// The header is the length byte plus four bytes; all of them must be present before
+			// any is read.
+			if (remaining < 5) {
+				rewindTo(tagOffset);
+				return null;
+			}
 			int lengthInBytes = readUByteLength();
 			byte byteOfType1 = readByteValue();
 			byte byteOfType2 = readByteValue();
@@ -379,31 +386,32 @@
 
 			// L counts the header's four bytes too, so count - 2 pairs must still remain after it.
 			int count = lengthInBytes/2;
-			if(lengthInBytes > 0 && count >= 2 && remaining >= (count - 2) * 2){
-				intArrayArgs = new int[count];
-				intArrayArgs[0] = shortOfType;
-				intArrayArgs[1] = secondShortType;
-				
-				// each following byte pair is packed together with the two type bytes into one int
-				for (int i = 2; i < intArrayArgs.length; i++) {
-					byte highByte = data[readOffset];
-					readOffset++;
-					remaining--;
-					
-					byte lowByte = data[readOffset];
-					readOffset++;
-					remaining--;
-					
-					// The unmasked b1 is sign-extended, but shifting it left by 24 pushes those
-					// extra bits out, so the top byte equals b1; if b1 is 0x80 or above, the int
-					// is negative.
-					intArrayArgs[i] = byteOfType1 << 24 | (byteOfType2 & 255) << 16 | (highByte & 255) << 8 | (lowByte & 255);
-					continue;
-				}
-			}
-		}
-		
-		return intArrayArgs;
+			if (count < 2 || remaining < (count - 2) * 2) {
+				rewindTo(tagOffset);
+				return null;
+			}
+			int[] intArrayArgs = new int[count];
+			intArrayArgs[0] = shortOfType;
+			intArrayArgs[1] = secondShortType;
+
+			// each following byte pair is packed together with the two type bytes into one int
+			for (int i = 2; i < intArrayArgs.length; i++) {
+				byte highByte = data[readOffset];
+				readOffset++;
+				remaining--;
+
+				byte lowByte = data[readOffset];
+				readOffset++;
+				remaining--;
+
+				// The unmasked b1 is sign-extended, but shifting it left by 24 pushes those
+				// extra bits out, so the top byte equals b1; if b1 is 0x80 or above, the int
+				// is negative.
+				intArrayArgs[i] = byteOfType1 << 24 | (byteOfType2 & 255) << 16 | (highByte & 255) << 8 | (lowByte & 255);
+			}
+			return intArrayArgs;
+		}
+		return null;
 	}
 
 	public int[] readIntArrayType69(){
@@ -776,56 +784,21 @@
 	}
 
 	/**
-	 * Tag 0xC0 is followed by two skipped bytes and a sub-tag byte. Only sub-tag 0x0A is decoded;
-	 * any other returns null after four bytes have been consumed.
+	 * Tag 0xC0 is followed by two skipped bytes and a sub-tag byte. Only sub-tag 0x0A is decoded.
+	 * An unknown sub-tag, fewer than four bytes, or a record shorter than its counts announce
+	 * returns null with the cursor back on the tag.
 	 */
 	public ArrayList<String[]> readNestedStringArrays() {
-        ArrayList<String[]> info = null;
-		if(remaining > 0 && data[readOffset]==(byte)0xC0){
+		if(remaining > 3 && data[readOffset]==(byte)0xC0){
+			int tagOffset = readOffset;
 			skipBytes(3);
 			byte arg = readByteValue();
-			info = new ArrayList<>();
-			switch (arg) {
-			case (byte) 0x0A:{
-				// First section: a 16-bit count N, then N 16-bit values, each stored as a decimal
-				// string in the first array.
-				int elNo1 = readUShortValue();
-				// Negative only when readUShortValue found fewer than two bytes and returned -1.
-				if (elNo1 < 0) {
-					return null;
-				}
-				String[] strArray = new String[elNo1];
-				for (int i = 0; i < elNo1; i++) {
-					int ch = readUShortValue();
-					strArray[i] = ""+ch;
-				}
-				info.add(strArray);
+			ArrayList<String[]> info = arg == (byte) 0x0A ? readZoneSections() : null;
 				
-				// Second section: a one-byte entry count, and each entry holds a start and an end
-				// value plus a bitmap.
-				int elNo2 = readUByteLength();
-				for (int i = 0; i < elNo2; i++) {
-					String[] strings = new String[3];
-					int zoneIndex = readUShortValue();
-					int zoneRIndex = readUShortValue();
-					// Bytes read equal end - start + 1: start 3 and end 4 read two bytes, equal
-					// values read one, and end below start reads none.
-					int usages = zoneRIndex - zoneIndex;
-					String zoneString = "";
-					for(int k = 0;k<=usages;k++){
-						// Each byte is expanded by ByteUtil.getBinary and appended, so the string
-						// length grows with the span.
-						String binary = ByteUtil.getBinary(readByte());
-						zoneString += binary;
-					}
-					strings[0] = String.valueOf(zoneIndex);
-					strings[1] = String.valueOf(zoneRIndex);
-					strings[2] = zoneString;
-					info.add(strings);
-				}
-				return info;
-			}
-			}
+			if (info == null) {
+				rewindTo(tagOffset);
+			}
+			return info;
 		}
 		return null;
 		
@@ -1073,6 +1046,58 @@
 			return intArrayArgs;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the body of a 0xC0 record with sub-tag 0x0A. The first section is a 16-bit count N,
+	 * then N 16-bit values, each stored as a decimal string in the first array. The second is a
+	 * one-byte entry count, and each entry holds a start and an end value plus a bitmap. Returns
+	 * null as soon as a count asks for more bytes than remain; the caller rewinds the cursor.
+	 */
+	private ArrayList<String[]> readZoneSections() {
+		ArrayList<String[]> info = new ArrayList<>();
+
+		int elNo1 = readUShortValue();
+		// Negative only when readUShortValue found fewer than two bytes and returned -1.
+		if (elNo1 < 0 || remaining < elNo1 * 2) {
+			return null;
+		}
+		String[] strArray = new String[elNo1];
+		for (int i = 0; i < elNo1; i++) {
+			strArray[i] = ""+readUShortValue();
+		}
+		info.add(strArray);
+
+		// The entry count byte belongs to the record, so its absence is a shortfall too.
+		if (remaining < 1) {
+			return null;
+		}
+		int elNo2 = readUByteLength();
+		for (int i = 0; i < elNo2; i++) {
+			if (remaining < 4) {
+				return null;
+			}
+			int zoneIndex = readUShortValue();
+			int zoneRIndex = readUShortValue();
+			// Bytes read equal end - start + 1: start 3 and end 4 read two bytes, equal
+			// values read one, and end below start reads none.
+			int usages = zoneRIndex - zoneIndex;
+			if (remaining < usages + 1) {
+				return null;
+			}
+			// Each byte is expanded by ByteUtil.getBinary and appended, so the string
+			// length grows with the span.
+			StringBuilder zoneString = new StringBuilder();
+			for (int k = 0; k <= usages; k++) {
+				zoneString.append(ByteUtil.getBinary(readByte()));
+			}
+			String[] strings = new String[3];
+			strings[0] = String.valueOf(zoneIndex);
+			strings[1] = String.valueOf(zoneRIndex);
+			strings[2] = zoneString.toString();
+			info.add(strings);
+		}
+		return info;
 	}
 
 	/**
@@ -1398,4 +1423,13 @@
 		remaining -= cnt;
 	}
 
+	/**
+	 * Moves the cursor back to an earlier index and gives the bytes back to remaining; composite
+	 * readers use it to undo a record they could not finish.
+	 */
+	private void rewindTo(int offset) {
+		remaining += readOffset - offset;
+		readOffset = offset;
+	}
+
 }
